The diet plan timeline breaks as soon as the list has a header or footer view. Each row finds its neighbour and decides whether it is first or last from the raw adapter position, which also counts those extra views. With a header, every row compares against itself, so every range tip is hidden. With a footer, the last row keeps the spacing of a middle row. The timeline should look the same whether or not the list has headers or footers. Lists without them must render exactly as they do now.

Today `convert` takes `holder.getAdapterPosition()` and uses that one number three ways. It reads the previous item through `getItem(position - 1)`. It treats the row as the first one when `position == 0`. It treats the row as the last one when `position == getItemCount() - 1`. The comment above that line says so directly: the raw adapter position serves the previous-item lookup and both edge checks.

The adapter is a `BaseQuickAdapter`. As far as I know that class, `getItem` indexes straight into the data list, while the adapter position also counts a header view placed in front of the data. `getItemCount()` probably also includes the header, any footer and the empty view. So the three uses mix two coordinate systems. They agree only while the list has neither a header nor a footer.

Here is a concrete case. Take one header and two items. A has type 1 and times "A1" and "A2". B has type 0 with two different times. Today A sits at adapter position 1, so `getItem(0)` returns A itself. The types match, so A's tip is hidden and it gets the 5dp margin, because 1 is not equal to `getItemCount() - 1`. B sits at position 2 and `getItem(1)` is B itself, so its tip is hidden too, with a margin of 0. Neither row shows its time range, although each one starts a new run.

With the change, A is data row 0. It has no previous item and its times differ, so its tip is visible with the text "A1-A2" and a margin of 0. B is data row 1. Its previous item is A, whose type differs, so its tip is visible with a 28dp margin and its own range text. That is what the same two items give today in a list with no header.

The fix is to convert once, at the top of `convert`, from the holder to the item's index in the data list, and then use that index everywhere. I put this in a small private helper, `getDataPosition`. It subtracts `getHeaderLayoutCount()` from the adapter position. That is the library's own count of what sits in front of the data, so I do not have to guess the header layout. The row then reads its neighbour from that index, and the first-row check `position == 0` means what it says.

I considered skipping index arithmetic and finding the previous item with `getData().indexOf(item)` every time. That is a linear scan per bind. It also depends on how the bean defines equality, which I would rather not rely on for the normal path. So I use it only as a fallback. If the holder reports `RecyclerView.NO_POSITION`, which can happen while updates are pending, the subtraction would give a nonsense negative index. In that case `getDataPosition` looks the item up in the data list instead. That fallback needs an import of `RecyclerView` from androidx. It is available because the view holder type already extends its `ViewHolder`.

The previous-item lookup moves into `getPreviousItem`. It returns null for index 0 and below, and also for any index greater than the size of the data list. A stale or fallback index of -1 therefore leaves `preItem` null instead of throwing. The existing `preItem != null` check already handles null, so that branch needs no other change.

The last-row check becomes `isLastDataRow`, which compares against `getData().size() - 1` and no longer uses `getItemCount() - 1`. With a footer, the real last item now gets the margin of 0 that the existing comment promises. The `position == 0` checks in the tip branch keep their meaning and stay as they are, because `position` is now a data index.

Some comments have to change. The comment above the position line describes the raw adapter position, so I rewrite it to say the positions are data indexes. The header comment says the neighbour is "read through getItem(position - 1)". That is still literally true, but I extend it to say that header and footer views do not shift the index. The comment about the 5dp margin and 0 on the last row stays correct.

For a list with no header and no footer, nothing changes. `getHeaderLayoutCount()` is 0, so the data index equals the old adapter position. `getPreviousItem` returns the same item as `getItem(position - 1)` did for every valid row. The data size and `getItemCount()` agree, so the last-row check gives the same result. The adapter is still built with an empty list, and its public surface stays the same: the constructor and `convert` keep their signatures. Every new member is private.

A test should pin down the A/B example above with one header: both tips visible, the right margins, and "A1-A2" as A's text. It should also cover a run of two same-type items with a footer, and check that the second item is hidden with a margin of 0. A third case should repeat the headerless list and confirm that the tips, margins and texts match the current output row for row.

@@ -1,7 +1,8 @@
 /*
  * Binds each suggestion item as one row of a vertical timeline, styling its line, dot and title by
  * the item's type or by three specific title values. It then decides whether to show a time-range
- * tip by comparing the item with the one before it, read through getItem(position - 1). A row's
+ * tip by comparing the item with the one before it, read through getItem(position - 1) where
+ * position is the item's index in the data list, so header and footer views never shift it. A row's
  * look therefore depends on its neighbour and on whether it is first or last. Rows are re-bound
  * when recycled, so each branch sets the line, dot, title colour and icon itself.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.BodyUtils;
 import app.util.CommonUtils;
@@ -33,9 +36,10 @@
 
     @Override
     public void convert(BaseViewHolder holder, SuggestPlanListBean item) {
-        // This raw adapter position serves both the previous-item lookup and the first-row and
-        // last-row checks below.
-        int position = holder.getAdapterPosition();
+        // This is the item's index in the data list, not the raw adapter position, so the
+        // previous-item lookup and the first-row and last-row checks below ignore header and
+        // footer views.
+        int position = getDataPosition(holder, item);
         TextView titleTv = holder.getView(R.id.title_tv);
         titleTv.setText(item.getTitle());
         holder.setText(R.id.desc_tv, item.getText());
@@ -66,16 +70,13 @@
             }
         }
         TextView tipTV = holder.getView(R.id.tip_tv);
-        SuggestPlanListBean preItem = null;
-        if (position > 0) {
-            preItem = getItem(position - 1);
-        }
+        SuggestPlanListBean preItem = getPreviousItem(position);
 
         // A run of same-type items shows the range tip only on its first row. The later rows hide
         // it and get a 5dp margin, or 0 on the last row.
         if (preItem != null && preItem.getType() == item.getType()) {
             tipTV.setVisibility(View.GONE);
-            CommonUtils.setMargins(tipTV, null, position == getItemCount() - 1 ? 0 : BodyUtils.dpToPx(5F), null, null, 13);
+            CommonUtils.setMargins(tipTV, null, isLastDataRow(position) ? 0 : BodyUtils.dpToPx(5F), null, null, 13);
         } else {
             tipTV.setVisibility(View.VISIBLE);
             String timeStr = null;
@@ -96,4 +97,36 @@
         }
     }
 
+    /**
+     * Returns the index of the bound item in the data list. The raw adapter position also counts
+     * the header view, so it is shifted back by the header count. While the holder has no adapter
+     * position, the item is looked up in the data list instead.
+     */
+    private int getDataPosition(BaseViewHolder holder, SuggestPlanListBean item) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return getData().indexOf(item);
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * Returns the item bound to the row above, or null for the first data row or for a position
+     * that is outside the data list. Header views never count as a previous item.
+     */
+    private SuggestPlanListBean getPreviousItem(int position) {
+        if (position <= 0 || position > getData().size()) {
+            return null;
+        }
+        return getItem(position - 1);
+    }
+
+    /**
+     * Whether the data position is the last item of the list. Unlike getItemCount(), this ignores
+     * footer views and the empty view.
+     */
+    private boolean isLastDataRow(int position) {
+        return position == getData().size() - 1;
+    }
+
 }
